Picking requests are ordered by their id alone, but Lombok's equality compares every field. Two requests that share an id but differ in anything else, such as the line, recipient or quantity, are equal for ordering but unequal for equals. A sorted map keyed by requests therefore keeps only one of them, and the second silently replaces the first's value.

Requests should still be ordered by id first. Requests that share an id should be told apart by their other fields, so that ordering and equality agree. The visible change is that lists sorted by natural order get a fixed order among requests with the same id.

Right now compareTo does one thing. For a non-null argument it returns Integer.compare(mId, other.getId()), and for a null argument it returns 1. No other field takes part. The class, though, carries Lombok's @Data, which generates equals and hashCode over all nine fields: mId, mLineId, mApplicantId, mApplicant, mRequestDate, mQuantity, mState, mSelected and mComment. So the two notions of sameness disagree. Two requests with the same mId and a different mLineId compare as 0, yet equals returns false.

This matters because the class header says instances are ordered by id "so they can serve as keys of sorted maps". A TreeMap decides key identity through compareTo and never calls equals. A second put with a key that compares as 0 keeps the first key object and overwrites its value. The products fragment builds requests whose mId is a restock id and whose mLineId is a separate line id, and puts them into a distributions map as keys. One restock probably spans several lines. If that map is sorted, every line after the first that shares a restock id is probably lost without any error. Even where the map is hashed, the same set of requests ends up with a different number of keys depending on the map type, which is a trap for whoever touches the code next.

Take two concrete requests. A is id 7, line 1, recipient "R1", quantity 2. B is id 7, line 2, recipient "R2", quantity 5. Today A.compareTo(B) is 0, and putting both into a TreeMap leaves one entry whose key is A and whose value is B's. With the new ordering, the id comparison ties at 0. mLineId 1 against 2 then gives a negative result, so both entries survive, A ahead of B. For requests with ids 3 and 5 the answer is negative both before and after, because id stays the first criterion. Any existing ordering between distinct ids is untouched.

I want compareTo to return 0 exactly when equals returns true. The simplest honest way is to compare the same fields equals uses. I compare them in declaration order, with mId first, and stop at the first field that differs. Putting mId first keeps the documented behaviour for everything that differs by id and changes nothing for such pairs. Declaration order is the natural tie-breaking order, and it is easy to keep in step with Lombok. I will add a short comment above the fields so that a later field addition also extends the ordering.

One alternative the code suggests is to add only mLineId as a second criterion, since the products fragment shows that id and line together look like the natural key. That would fix the collapse in that caller. It would still leave compareTo inconsistent with equals for two requests that share both id and line but differ in, say, quantity. Such a pair would merge in a sorted map and stay apart in a hashed one. Half-consistency is worse than a clear rule, so I go all the way.

Another alternative is to trim equals down to id and line with Lombok exclusions. That would change what equals and hashCode return for every caller, and it would touch the generated methods rather than the ordering that is actually documented as a sorted-map key. I leave equality alone and bring ordering up to it.

Several fields are references that may be null: mLineId is an Integer and is explicitly null in one fragment's construction, the date is null in both constructions in the products fragment, and the strings may be null too. I add one small generic helper, restricted to Comparable types. It returns 0 when both references are the same, including both null. It orders a null before any non-null value and otherwise defers to the value's own compareTo. Integer, String and Date all have compareTo implementations that agree with their equals. Date compares by its millisecond value, exactly as its equals does. That is what makes the overall result line up with Lombok's equals, which compares these fields through equals. I deliberately avoid Comparator.nullsFirst and Objects.compare because of the Android API levels this code probably targets. A ten-line private static helper costs nothing and needs no import. The primitives go through Integer.compare, already used here, and Boolean.compare, which orders false before true.

The null-argument branch keeps returning 1, so a request still sorts after null exactly as before. I only restructure it into an early return so the chain of comparisons reads top to bottom.

There is one edge case to be honest about. Once mSelected, mQuantity and the other mutable fields take part in ordering, mutating a request while it sits as a key in a sorted map breaks that map's lookups. The view holder probably keeps a reference to a request and may flip its selection. The same is already true for any hashed collection, because Lombok's hashCode covers those fields. The rule that keys must not be mutated in place is not new, but the comment on compareTo should say what the order depends on, so nobody assumes it is id-only any more.

A caller-visible consequence besides the map fix is sorting. A list of requests sorted by natural order used to keep requests with equal ids in their insertion order, because Collections.sort is stable. Now they come out in line, applicant id, applicant, date, quantity, state, selection and comment order. The picking fragment builds its requests with a null line id, so among those the applicant id decides next. I call this out in the task because a screen could show same-id rows in a different order.

Nothing else in the class needs to change. The parcel layout, the constructors Lombok generates (which the fragments call with nine arguments), copy and describeContents stay as they are. copy produces an object with the same field values, including the very same Date instance, so a copy still compares as 0 with its original and is equal to it. That keeps "put a copy back under the same key" working. The class header needs its sentence about ordering corrected, since "orders instances by id" would otherwise be only half true.

A test should pin down several things. For random pairs, the sign of a.compareTo(b) is zero exactly when a.equals(b). The comparison is antisymmetric. Requests with different ids order strictly by id regardless of other fields. A null line id or null date orders before a non-null one. Two requests with the same id and different lines both survive as keys in a TreeMap. A copy compares as 0 with its source. compareTo(null) still returns 1.

@@ -2,8 +2,9 @@
  * Holds one picking request line: who asked, when, how many units, its state, whether it is
  * selected and a comment. Lombok generates the accessors, equality over all fields and both
  * constructors. The class writes itself to an Android Parcel and reads itself back in one fixed
- * field order. It also offers a field-by-field copy and orders instances by id, so they can serve
- * as keys of sorted maps.
+ * field order. It also offers a field-by-field copy and orders instances by id first and then by
+ * every other field, so the ordering agrees with equals and instances can serve as keys of sorted
+ * maps without distinct requests that share an id being merged.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.picking.entities;
 
@@ -21,6 +22,9 @@
 @NoArgsConstructor
 public class PickingRequest implements Parcelable, Comparable<PickingRequest> {
 
+    // The declaration order below is also the order in which compareTo breaks ties between
+    // requests that share mId. Keep the two in step when adding a field, so that compareTo keeps
+    // returning 0 exactly when the Lombok-generated equals returns true.
     private int mId;
     private Integer mLineId;
     private String mApplicantId;
@@ -94,13 +98,69 @@
         return pickingRequest;
     }
 
+    /**
+     * Orders requests by id first, so requests with different ids keep the order they always had.
+     * Requests that share an id are then told apart by the remaining fields, in the order they
+     * are declared, so this returns 0 exactly when equals returns true. A null value orders before
+     * any non-null value, and this request orders after a null argument. Because mutable fields
+     * take part, a request must not be changed while it is a key of a sorted map.
+     */
     @Override
     public int compareTo(PickingRequest other) {
-        if (other != null) {
-            return Integer.compare(mId, other.getId());
-        } else {
+        if (other == null) {
             return 1;
         }
+        int result = Integer.compare(mId, other.getId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(mLineId, other.getLineId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(mApplicantId, other.getApplicantId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(mApplicant, other.getApplicant());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(mRequestDate, other.getRequestDate());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(mQuantity, other.getQuantity());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(mState, other.getState());
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(mSelected, other.isSelected());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(mComment, other.getComment());
+    }
+
+    /**
+     * Compares two possibly null values, ordering null before any non-null value. The types used
+     * here (Integer, String and Date) compare consistently with their equals, which keeps
+     * compareTo consistent with the generated equals.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
